When a post-comment notification is tapped while a comment list page is already on top, the handler opens nothing, even if that page belongs to a different post. The user taps a push about one post and is left with the comments of another, while the push is still reported through the count request. A tap should lead to the comments of the post the push is about. If that post's list is already on top, no second copy should open. A push that carries no post id should behave as it does today.

Once the user has a token, the handler sends the count request for pushid and then looks at LeHomeActivity.topActivity. If that is a PostCommentListActivity, it returns. The check only asks what kind of page is on top, not which post it shows. The page is opened with a specific post id, taken from value, so two comment lists are interchangeable only when they carry the same id. The early return treats them all as the same page.

Take a list on top that was opened for post "101" and a push whose value is "202". Under the present condition the instanceof test is true, the method returns, and nothing is started for "202", although the count request has already gone out. With the new condition the ids are compared, "202" does not equal "101", and a PostCommentListActivity is started with "202" as its extra. If the push value is "101" instead, both versions return without opening anything, which is the case the early return is good for.

The id of the page on top is already within reach. This handler puts value into the intent under PostCommentListActivity.Companion.getPOST_ID(), so I can read the same extra back from the intent of the activity on top. I prefer that to remembering the last opened id in a static field here: such a field would know only about pages opened from a push, and it would go stale as soon as the user navigated elsewhere. Dropping the top check altogether would be simpler still, but then repeated pushes about one post would stack identical pages. The comparison goes into a small private method, isPostOnTop, so the branch in handleMessage still reads as one question.

A few edge cases need a definite answer. When topActivity is null, instanceof is already false, so the separate null test can go and the page opens as before. When value is null or empty, there is no post to compare with; I keep today's outcome, so any comment list on top still stops a new page from opening. When the page on top has no string under that key, its post is unknown, and I let the push open its own list, since an extra page does less harm than a tap that leads nowhere.

That last case matters if other screens open the comment list with the id stored as something other than a string, because getStringExtra would then give null. They probably use the same string extra, but it should be checked. The launch mode of PostCommentListActivity is worth a look as well. With the standard mode, a second list sits above the first and going back returns to the earlier post. With a single-top style mode, the new intent would reach the existing page through onNewIntent, and that page would have to take it up and store it for both the display and this comparison to be right.

The order of the count request does not change: it is still sent before the check, whether or not a page opens. The comment beside it speaks of the comment list in general, so I narrow it to this post's list. The header comment gets the rule for when a new page is held back, and the comment at putExtra now says that the same extra is read back, because changing the key or the type there would quietly break the comparison. JpushMessageFactory refers to the class only as JpushPostMessage.class, and no public signature changes, so it is unaffected.

Tests should pin down the outcomes with a token present: a list for the same id on top starts nothing, a list for another id starts one page carrying the pushed id, some other page or none on top starts one page, and an empty value with any comment list on top starts nothing. In each of them the count request should go out exactly once, since that is easy to disturb when the condition around it moves.

@@ -2,7 +2,9 @@
  * Post-comment push. parseMessage reads pushId and value from the business content. handleMessage
  * acts only when isNotice is true and the app is in the background. It sends the user to login
  * when there is no token; otherwise it reports the push id and opens the post's comment list with
- * value as the post id. With isNotice false it does nothing.
+ * value as the post id. No new page opens when the comment list of that same post is already on
+ * top; a list on top that belongs to another post does not hold the new page back. If the push
+ * carries no value, any comment list on top is left as it is. With isNotice false it does nothing.
  */
 package cn.ixnenia.common.Manager.JPush;
 
@@ -39,20 +41,40 @@
                 context.startActivity(intent);
             } else {
                 // The count request goes out before the top-activity check, so it is sent even
-                // when the comment list is already on top and no new page opens.
+                // when this post's comment list is already on top and no new page opens.
                 DisPatchDataUtil.getInstance().sendNotifyCountRequest(pushid);
-                if (LeHomeActivity.topActivity != null && LeHomeActivity.topActivity instanceof PostCommentListActivity) {
+                if (isPostOnTop()) {//已经在该帖子的评论列表页时不重复打开
                     return;
                 }
                 Intent intent = new Intent(context, PostCommentListActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The value from ParseBean is passed through unchanged as the post id extra.
+                // isPostOnTop reads the same extra back, so key and type have to match there.
                 intent.putExtra(PostCommentListActivity.Companion.getPOST_ID(), value);
                 context.startActivity(intent);
             }
             return;
         }
 
+    }
+
+    /**
+     * 顶部页面是否已经是该推送对应帖子的评论列表页
+     */
+    private boolean isPostOnTop() {
+        if (!(LeHomeActivity.topActivity instanceof PostCommentListActivity)) {
+            return false;
+        }
+        // Without a post id there is nothing to compare, so the open list stays.
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        Intent topIntent = ((PostCommentListActivity) LeHomeActivity.topActivity).getIntent();
+        if (topIntent == null) {
+            return false;
+        }
+        String topPostId = topIntent.getStringExtra(PostCommentListActivity.Companion.getPOST_ID());
+        return value.equals(topPostId);
     }
 
     @Override
